The messages test claims that each day's list shows that day's own messages, but it only spot-checks them. For roseday it compares the row count and the first and last rows. For kissday it compares only the first row. A list that drops, repeats or reorders middle rows would still pass. So would a kissday list cut short, or a roseday screen whose rows change once kissday opens. The test should prove that each list shows exactly its day's messages, in order. It should also prove that opening one day leaves an already open day's list untouched.

Today `aDayListsItsOwnMessages` opens the roseday screen from a shared home screen. It asserts that the adapter's item count equals `wishes_roseday.length`, then uses `rowText` to compare rows 0 and `wishes.length - 1` with the array's first and last entries. It then taps kissday on the same home screen and compares row 0 of the new list with `wishes_kissday[0]`. The comment claims that checking the last row "shows that the whole array was passed, not only its start". That is only half true: it shows the length and both ends, and says nothing about anything between them.

Take a roseday array of five messages. Under the present checks, the test passes if the list shows entries 0, 2, 2, 3, 4, or shows 0, 3, 2, 1, 4. Both have five rows and the right ends. The kissday side is weaker. If the kissday list held only its first message, or had the right first message followed by roseday's rows, the single comparison at position 0 would still pass, because no count is taken there. The test's stated purpose, that a day lists its own messages, is not pinned down for either day.

There is also a gap in what the shared home screen implies. The roses screen is still alive when kissday opens. If the activity or its adapter kept the message array in shared or static state, opening kissday could silently change what the roseday list shows. Nothing checks that today, although this is exactly the cross-talk the "own messages" wording is about.

I want one helper that says "this screen shows exactly these messages". It takes the screen and the expected array. It asserts the item count, then walks every position with the existing `rowText`, comparing each row with the entry at the same index. `rowText` already scrolls to the position and lays the list out at 480 x 800 before reading the holder, so calling it in a loop reuses tested machinery rather than inventing a second way to read rows. I considered only adding a count check and a last-row check for kissday. That would still let middle rows go wrong, and it would repeat the rose block's three assertions inline. The helper makes both days get the same full check. Each row assertion carries a "row N" message, so a failure names the position.

With the helper, the five-message roseday example fails at "row 1" for the first bad list and at "row 1" for the reordered one. A one-message kissday list fails at "row count". After kissday opens, I run the same helper on the still-open roses screen against `wishes_roseday`. If the two screens share one message list, that check fails on the first row that differs.

One edge needs care. With an empty array, a loop over every row would check nothing beyond a zero count. The old code implicitly required at least one message, because it read `wishes[0]`. To keep that strictness, the helper first asserts that the expected array is not empty, which needs `assertTrue` imported from `org.junit.Assert`. The old first and last comparisons are covered by the loop, so no check is loosened. The inline rose assertions and their comment give way to the helper call, with a comment saying that every row is compared. The kissday comment about the next recorded Intent stays true and stays in place.

Walking every row costs one measure and layout per position. That is cheap for message arrays of this kind and keeps the test deterministic. Re-checking roses after kisses scrolls that list back from wherever it ended. `rowText` handles this, because it always scrolls to the requested position before layout. `upLeadsHome` is untouched, since it is about navigation, not content.

The header comment describes the helpers, so it gains a sentence about the per-row comparison and the roseday re-check. The remaining tests then pin down that each list has the day's exact count, every row in array order, and roseday's rows unchanged after kissday opens.

@@ -2,12 +2,14 @@
  * Checks that each day button on HomeActivity opens Recycleview_msgActivity with that day's own
  * messages, and that the list screen offers Up to home. openDay taps a button and builds the next
  * screen from the Intent the tap recorded. rowText lays the list out so that a given row exists
- * and can be read.
+ * and can be read. assertShows compares every row of a list with a day's messages, and the
+ * roseday list is checked again after kissday opens so that the two days cannot share one list.
  */
 package com.ka.love.valentinessms.frames;
 
 import static com.ka.love.valentinessms.frames.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
@@ -45,22 +47,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Checks that the screen's list holds exactly the given messages: the same count, and each
+     * row showing the message at its own position, so a list that drops, repeats or reorders
+     * rows in the middle is caught as well as one with a wrong first or last row.
+     */
+    private static void assertShows(Recycleview_msgActivity screen, String[] wishes) {
+        assertTrue("no messages to check", wishes.length > 0);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycle_view);
+        assertEquals("row count", wishes.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < wishes.length; position++) {
+            assertEquals("row " + position, wishes[position], rowText(screen, position));
+        }
+    }
+
     @Test
     public void aDayListsItsOwnMessages() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 
         Recycleview_msgActivity roses = openDay(home, R.id.roseday);
-        String[] wishes = WeekListData.wishes_roseday;
-        assertEquals(wishes.length, ((RecyclerView) roses.findViewById(R.id.my_recycle_view)).getAdapter().getItemCount());
-        assertEquals(wishes[0], rowText(roses, 0));
-        // Checking the last row as well as the first shows that the whole array was passed, not
-        // only its start.
-        assertEquals(wishes[wishes.length - 1], rowText(roses, wishes.length - 1));
+        // Every row is compared, not only the first and last, so the whole array must be passed
+        // and shown in its own order.
+        assertShows(roses, WeekListData.wishes_roseday);
 
         // The same home screen is reused: the second tap's Intent is the next one recorded, so the
         // kissday list must open with kissday's messages.
         Recycleview_msgActivity kisses = openDay(home, R.id.kissday);
-        assertEquals(WeekListData.wishes_kissday[0], rowText(kisses, 0));
+        assertShows(kisses, WeekListData.wishes_kissday);
+
+        // Opening kissday must not change what the roseday screen, still alive, shows: the two
+        // lists must not share one message array.
+        assertShows(roses, WeekListData.wishes_roseday);
     }
 
     @Test
